DashboardCardViewModel lets its accessPoint be replaced, but the card only half follows. Name and type come from the new access point, while the description and the permissions behind the online and logical status stay with the one given at construction, and bound views are not told to refresh.

Assigning accessPoint on a live card should move description and permissions along and refresh every bound value. An access point without an scId should be rejected with a NullPointerException, as at construction, leaving the card unchanged. The place and checked state stay put, and constructor calls keep working.

The constructor declares accessPoint as a plain var, so the class already offers reassignment, but nothing happens beyond storing the reference. localizedDescription is read from accessPoint.description once at construction, and permissionsManager is built once from accessPoint.scId. The class comment admits that both stay tied to the old access point. name and type, by contrast, are getters that read accessPoint each time, so one card can describe two access points at once.

Take a card built with access point A, named "Gate" and described as "North side", and then assign B, named "Garage" and described as "Back yard". Under the present lines, name returns "Garage" but description still returns "North side", and isOnlineStatusVisible still asks the manager built from A's scId. A user who may see the online status of A but not of B could therefore be shown it for B. With the new setter, description returns "Back yard" and the permission question is put for B's scId.

There is a second gap. The assignment sends no notification, so a bound layout keeps the old values until something else makes it read them again. The header comment says that isChecked is the only property whose setter notifies anything. The new setter calls notifyChange(), which BaseObservable provides and which tells data binding that every property may have changed. Naming individual BR ids would mean a long list that has to grow with each new getter, and a forgotten entry would bring back exactly this kind of half-updated card.

To get a custom setter, the property has to move from the primary constructor into the class body, initialised from a constructor parameter that keeps the same name, type and position. Kotlin calls with positional or named arguments still compile, and so do the Java calls in PlaceDetailsAdapter, which pass the four arguments in order. The property initialiser writes the backing field directly and does not go through the setter, so construction sends no notification and builds the permissions manager only once, as it does now.

For the description I prefer to drop the stored copy and read accessPoint.description in the getter, because name and type already work that way. The side effect is that a description changed in place on the same AccessPoint also shows up on the next read, which is what the two neighbouring getters do. For permissions I keep a stored manager and replace it in the setter. Building one in a getter would also follow the access point, but it would create an object on every check, and a missing scId would then fail in the middle of a binding pass instead of at the assignment that caused it.

The missing scId deserves care. Today, assigning an access point without one succeeds silently, and the old manager keeps answering. The new setter applies the same !! as construction, so that assignment throws NullPointerException. It builds the new manager before it touches the field, so after the exception the card still holds A together with A's manager, and no notification has gone out. Any code that assigns accessPoint with a null scId would notice this, so existing assignments should be checked for it.

Two things deliberately do not move. place is a val, so a card handed an access point from another place keeps its old place, and a new card is the right answer there. isChecked also stays, because the likely use is handing the card a fresher instance of the same access point, where losing the selection would be wrong. I also do not skip the work when the same instance is assigned again, since that instance may have been changed in place and a refresh is then useful.

A test should build a card with A, register a property-changed callback, assign B, and check that name, description and the permission results come from B and that the callback fires once for all properties. A second test should assign an access point with a null scId, expect the NullPointerException, and check that accessPoint is still A and the callback stays silent. A third can confirm that isChecked survives a successful assignment. The comments describing the old limitation also have to change, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Turns one AccessPoint and an optional Place into bindable display values for a dashboard card:
  * name, online and logical status, Bluetooth availability, people count, timer, SIM message,
  * installation status and manager icon. Most values are getters recomputed from the access point
- * each time data binding reads them. isChecked is the one property whose setter notifies the bound
- * properties it affects. Permission checks gate the online status, the logical status and the
- * people count. selectionMode hides the Bluetooth indicators and forces the primary status color,
- * and construction needs a non-null accessPoint.scId.
+ * each time data binding reads them. Two setters notify data binding: isChecked notifies the bound
+ * properties it affects, and accessPoint refreshes all of them. Permission checks gate the online
+ * status, the logical status and the people count. selectionMode hides the Bluetooth indicators
+ * and forces the primary status color. Both construction and assigning accessPoint need a non-null
+ * accessPoint.scId.
  */
 package com.dorrodor.dashboard.viewmodel
 
@@ -37,27 +38,38 @@
 import java.util.Locale
 
 /**
- * accessPoint is a var, but localizedDescription and permissionsManager are taken from the
- * instance given at construction, so reassigning accessPoint leaves those two tied to the old
- * access point.
+ * accessPoint can be reassigned to show newer data on a live card, and everything derived from it
+ * follows. place and isChecked are not derived from it and keep their values, so an access point
+ * that belongs to another place needs a new view model.
  */
 open class DashboardCardViewModel(
     val context: Context,
-    var accessPoint: AccessPoint,
+    accessPoint: AccessPoint,
     @field:Bindable
     val selectionMode: Boolean = false,
     val place: Place?
 ) : BaseObservable() {
 
     /**
-     * Read once at construction, so unlike name and type the description does not follow later
-     * changes to accessPoint.
-     */
-    private val localizedDescription = accessPoint.description
-    /**
-     * The !! throws NullPointerException during construction when the access point has no scId.
-     */
-    private val permissionsManager = AccessPointPermissionsManager(accessPoint.scId!!)
+     * Assigning replaces the permissions manager as well and refreshes every bound property, even
+     * when the same instance is assigned again after it was changed in place.
+     */
+    var accessPoint: AccessPoint = accessPoint
+        set(value) {
+            // Built before anything is stored, so a value without an scId throws
+            // NullPointerException and leaves the card as it was.
+            val newPermissionsManager = AccessPointPermissionsManager(value.scId!!)
+            field = value
+            permissionsManager = newPermissionsManager
+            // Most bound properties read the access point, so all of them are notified at once.
+            notifyChange()
+        }
+
+    /**
+     * Always belongs to the current accessPoint, whose setter replaces it. The !! throws
+     * NullPointerException during construction when the access point has no scId.
+     */
+    private var permissionsManager = AccessPointPermissionsManager(accessPoint.scId!!)
 
     @get:Bindable
     @set:JvmName("setIsChecked")
@@ -72,7 +84,7 @@
         }
 
     val name get() = accessPoint.name
-    val description get() = localizedDescription
+    val description get() = accessPoint.description
     val type get() = accessPoint.category
 
     val textColor get() = SCColor.scDarker
@@ -270,7 +282,7 @@
         }
 
     /**
-     * Asks the permissions manager built from the construction-time scId on every read.
+     * Asks the permissions manager built from the current accessPoint's scId on every read.
      */
     val isOnlineStatusVisible: Boolean
         get() {
